The registration tests cover the "send verification code" button only up to two seconds into its countdown. Nothing checks that the countdown ends and brings back the original button, or that a code sent again is the one that registers. Nothing checks that leaving the register screen mid-countdown is safe once its ticks fall due. The SMS-count checks only say "no SMS was sent" in comments, and `smsCode` would still hand back the first code after a resend. The resend cycle should be covered end to end, and the tests should assert how many SMS actually went out.

Today the registration flow in this test class checks the countdown once. After the "验证码已发送" toast, `registerWithTheSmsCode` moves the main looper forward by two seconds and asserts that the send button reads "5\d秒后重新发送". That shows the countdown starts. It says nothing about how it ends, and that is the part users rely on: when the count runs out, the button must be enabled again with its original label. If the countdown's last tick forgot to restore the label, or never re-enabled the button, no test here would notice.

The second gap is resending. The resend button exists to let someone ask for a new code when the first one did not arrive. Right now `smsCode` scans the server log in order and returns the first six-digit code for the number. After a resend that is the wrong code. Any test that sends twice and types `smsCode(mobile)` would type the stale code. So the helper has to change before a resend case can be written at all.

The third gap is lifecycle. `leavingRegistrationBeforeItsReplies` already cares about work that lands after the register screen is gone, but only for network replies and the chat account. The countdown is a different kind of late work: a timer that keeps posting ticks to the main looper long after back is pressed. If a tick touches the fragment's view or resources once the fragment is detached, it fails at a point no current test reaches, because no test idles the looper past a back press. Under Robolectric's paused looper, an exception thrown by a posted task probably surfaces from the idle call itself, so idling through the remaining ticks is enough to expose it.

Some comments also promise things the code never asserts. The comment "no SMS is sent for either" in `registerWithTheSmsCode` is only a comment. The malformed number in `leavingRegistrationBeforeItsReplies`, "23900000009", is checked only through its toast. Counting SMS lines in the server log turns those comments into checks, and the same count is what a resend test needs to tell the first SMS from the second. The success toast has the same text both times, so waiting on `toast()` cannot tell them apart.

I am keeping the existing style: small private helpers that read the `activity` field that `launch` sets, and `waitFor` for anything asynchronous. The fully qualified `android.os.Looper` and `java.time.Duration` call in `registerWithTheSmsCode` becomes an `idle(seconds)` helper, because the new tests idle several times and repeating that expression would be noise. That means importing `Looper` and `Duration`. A `sendSmsButton()` helper replaces the cast at each use. An `openRegisterAndSendSms(mobile)` helper does the launch, opens registration, types the number, sends, and waits for "验证码已发送". It returns the button label captured before the click, which is exactly what the end of the countdown must restore. Reading the label from the layout before any click is better than hard-coding a string resource name I would have to guess.

For `smsCode`, I compile the pattern once, keep scanning every line, and remember the last match instead of returning the first. The failure path stays the same: an AssertionError listing the whole log when nothing matched. Existing callers each send one SMS per number, so they get the same result as before. Take a log with "SMS to 13900000004: code 111111" followed by "SMS to 13900000004: code 222222". The present helper returns 111111; the new one returns 222222. With only the first line present, both return 111111. The new `smsCount(mobile)` counts lines containing "SMS to <mobile>: ", the same prefix the code pattern anchors on, so the two helpers agree on what an SMS line is.

The countdown length is never stated in these lines, so the new assertions need bounds that follow from what the existing test already pins. After two seconds the label shows a count from 50 to 59. So the count at two seconds is at most 59, and the countdown finishes no later than 61 seconds after the send. It is also at least 50 at two seconds, so at 30 seconds at least 22 remain and the button must still be disabled. The new end-of-countdown test therefore idles 30 seconds and asserts the button is disabled and still reads "\d+秒后重新发送". It then idles 35 more, 65 in total, which is past the latest possible end. At that point the button must be enabled and its text must equal the captured label. If I idled to exactly 60, a countdown that started at 61 would make the test flaky, so the margin is deliberate.

I considered a test that clicks the disabled button during the countdown and asserts no second SMS. I am leaving it out. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would measure how the test drives the view rather than anything a user can do. The disabled state is already asserted directly.

The resend test sends to a fresh number, idles 65 seconds, and clicks send again. It then waits until `smsCount` reaches 2 rather than waiting on a toast, and asserts the button is disabled again, because a second countdown must start. It types a password and `smsCode(mobile)`, which is now the newest code, registers, and waits for "注册成功". Then it delivers the login-ready intent and waits for `IdentityFragment1`, as the first registration test does. That way the resend path is proven to reach the same place. Whether the server still accepts the older code is not something these lines establish, and two random codes could even coincide, so I assert nothing about the stale code.

The leaving test opens registration, sends, and presses back. It waits for `StartFragment`, idles 65 seconds so every remaining tick runs against a detached screen, and asserts the welcome fragment is still shown. It then opens registration again and checks that the new screen's button is enabled and does not show a countdown. A timer that wrote into whichever send button exists now would show up there.

For the sharpened checks: in `registerWithTheSmsCode`, right after the 7-digit refusal, I assert the server log contains no "SMS to " at all. That covers both the empty and the short number in one line. After the valid send I assert `smsCount(mobile)` is 1. In `leavingRegistrationBeforeItsReplies`, after the format toast, I assert `smsCount("23900000009")` is 0. It is probably the server that refuses that number, since the reply arrives after the screen is gone, and the assertion says it refused before sending anything.

Each new test uses its own mobile number: 13900000006, 13900000004 and 13900000005, distinct from the 07, 08 and 09 numbers already in use. Registration and SMS logs therefore cannot collide across tests, even if the server keeps state in a way I have not checked.

The header comment names `smsCode` and says it reads the verification code from the log. It now also has to say that it takes the newest one and that `smsCount` and `idle` exist. Otherwise the description of how the helpers fit together would be wrong. No existing assertion is loosened or dropped, and the tests that do not send twice see no change in what they get.

@@ -5,8 +5,9 @@
  * helpers, because type, click, shown and startedActivity all read the activity field it sets.
  * After a successful register or login the app starts AuthenticationActivity again:
  * deliverLoginReady takes that intent and feeds it to the same controller, and the activity then
- * shows the identity step or starts MainActivity. smsCode reads the verification code from the
- * server log.
+ * shows the identity step or starts MainActivity. smsCode reads the newest verification code
+ * from the server log, and smsCount counts the SMS the server logged for a number; idle moves
+ * simulated time so the resend countdown can be run to its end.
  */
 package com.quavedor.haoxueyike_teacher;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.quavedor.haoxueyike_teacher.fragment.StartFragment;
 import com.quavedor.haoxueyike_teacher.util.SharedPreferencesUtil;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -94,6 +97,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private Button sendSmsButton() {
+        return (Button) activity.findViewById(R.id.send_sms);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given simulated seconds, running every task
+     * that falls due on the way, such as the ticks of the resend countdown.
+     */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Launches, opens registration, asks for an SMS to the mobile and waits until the server has
+     * answered. Returns the send button's label from before the click, which the end of the
+     * countdown must bring back.
+     */
+    private String openRegisterAndSendSms(String mobile) {
+        launch();
+        waitFor(() -> shown() instanceof StartFragment);
+        click(R.id.start_register);
+        String label = sendSmsButton().getText().toString();
+        type(R.id.account_input, mobile);
+        click(R.id.send_sms);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return label;
+    }
+
     @Test
     public void welcomeOpensLogInAndRegister() {
         launch();
@@ -120,17 +151,21 @@
         type(R.id.account_input, "1390000");
         click(R.id.send_sms);
         assertEquals(activity.getString(R.string.prompt_mobile_invalid_length), toast());
+        // Neither refusal reached the SMS step on the server.
+        assertFalse(server.log().toString().contains("SMS to "));
 
         String mobile = "13900000009";
         type(R.id.account_input, mobile);
         click(R.id.send_sms);
-        Button sendSms = (Button) activity.findViewById(R.id.send_sms);
+        Button sendSms = sendSmsButton();
         // The button is disabled as soon as the request starts, before the server's reply.
         assertFalse(sendSms.isEnabled());
         waitFor(() -> "验证码已发送".equals(toast()));
+        // Exactly one SMS went out for the one click.
+        assertEquals(1, smsCount(mobile));
         // Two simulated seconds move the countdown: the label must then show a count from 50 to 59
         // followed by the resend text.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idle(2);
         assertTrue(sendSms.getText().toString(), sendSms.getText().toString().matches("5\\d秒后重新发送"));
         // The code is taken from the SMS line the server logged, never shown on screen.
         String code = smsCode(mobile);
@@ -178,6 +213,8 @@
         activity.onBackPressed();
         waitFor(() -> toast() != null);
         assertEquals("手机号码格式不正确", toast());
+        // The malformed number was refused before any SMS was sent to it.
+        assertEquals(0, smsCount("23900000009"));
 
         // Back on the welcome fragment, registration is opened again with a valid number.
         click(R.id.start_register);
@@ -232,17 +269,34 @@
     }
 
     private String smsCode(String mobile) {
+        Pattern pattern = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})");
+        String code = null;
         for (String line : server.log()) {
-            // Scans the log lines in order and takes six digits following any non-digits after
+            // Scans every log line in order and takes six digits following any non-digits after
             // "SMS to <mobile>: ". For a line "SMS to 13900000009: code 482913", group 1 is
-            // 482913.
-            Matcher m = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})").matcher(line);
+            // 482913. A later SMS to the same number replaces an earlier one, so after a resend
+            // the newest code is returned.
+            Matcher m = pattern.matcher(line);
             if (m.find()) {
-                return m.group(1);
+                code = m.group(1);
             }
+        }
+        if (code != null) {
+            return code;
         }
         // Fails the test with the whole log when no SMS to that number was logged.
         throw new AssertionError("no SMS to " + mobile + " in " + server.log());
+    }
+
+    /** The number of SMS lines the server logged for the mobile, using smsCode's prefix. */
+    private int smsCount(String mobile) {
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.contains("SMS to " + mobile + ": ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void logIn(String account, String password) {
@@ -350,6 +404,58 @@
         assertTrue(url, url.startsWith("http"));
     }
 
+    @Test
+    public void countdownEndsAndTheButtonComesBack() {
+        String label = openRegisterAndSendSms("13900000006");
+        Button sendSms = sendSmsButton();
+        // After two seconds the count is 50 to 59, so thirty seconds in at least 22 remain: the
+        // button is still disabled and still counting.
+        idle(30);
+        assertFalse(sendSms.isEnabled());
+        assertTrue(sendSms.getText().toString(), sendSms.getText().toString().matches("\\d+秒后重新发送"));
+        // The count was at most 59 at two seconds, so it has run out by 61; 65 seconds in all
+        // leaves a margin. The button is enabled again with its label from before the click.
+        idle(35);
+        assertTrue(sendSms.isEnabled());
+        assertEquals(label, sendSms.getText().toString());
+    }
+
+    @Test
+    public void resendAfterTheCountdownRegistersWithTheNewCode() {
+        String mobile = "13900000004";
+        openRegisterAndSendSms(mobile);
+        idle(65);
+        // The toast text is the same for both sends, so the second one is recognised by the log.
+        click(R.id.send_sms);
+        waitFor(() -> smsCount(mobile) == 2);
+        // A second countdown starts with the second SMS.
+        assertFalse(sendSmsButton().isEnabled());
+
+        type(R.id.password_input, "abc123");
+        // smsCode returns the code from the second SMS.
+        type(R.id.verify_input, smsCode(mobile));
+        click(R.id.register_button);
+        waitFor(() -> "注册成功".equals(toast()));
+        deliverLoginReady();
+        waitFor(() -> shown() instanceof IdentityFragment1);
+    }
+
+    @Test
+    public void leavingDuringTheCountdown() {
+        openRegisterAndSendSms("13900000005");
+        // Back removes the register screen while its countdown still runs. Every tick left is
+        // run by the idle below; one that touched the gone screen would throw out of it.
+        activity.onBackPressed();
+        waitFor(() -> shown() instanceof StartFragment);
+        idle(65);
+        assertTrue(shown() instanceof StartFragment);
+        // A new register screen can send at once and shows no count left over from the old one.
+        click(R.id.start_register);
+        assertTrue(sendSmsButton().isEnabled());
+        assertFalse(sendSmsButton().getText().toString(),
+                sendSmsButton().getText().toString().contains("秒后重新发送"));
+    }
+
     /**
      * Hides JUnit's assertNull in this class so a failure prints the unexpected value, such as a
      * started Intent.
